The SMS code test only checks the right code after a wrong one has been refused. Nothing covers the most common path, where the user types the texted code straight away and verification finishes with no error shown first. The presenter's wiring is also written inline in the one test, so a second scenario would have to copy it. A first-try case is wanted.

The only test today requests an SMS for one number and builds a `CodeVerificationPresenterImpl` inline from proxy fakes. Only the view records, the network gate answers true, the experiment service emits `RegistrationFlow.INSTANCE`, and the lifecycle stream is `Observable.never()`. The test then submits a code that is guaranteed to be wrong, asserts `shown.get(0)` starts with "showError:", submits the texted code and asserts `shown.get(1)` is "finishVerification". That proves refusal and recovery. It never proves that the texted code verifies when it is the first thing submitted. A presenter that only reaches `finishVerification` after an error has reset some state would pass this test, as would a stand-in that only accepts a code after a failed attempt.

So I want a second test: request an SMS, submit `lastSmsCode()` at once, wait for one recorded call, and assert it is "finishVerification". The message is `shown.toString()`, as in the existing assertion, so an unexpected order shows up on failure. On a correct run the expected list is exactly [finishVerification]. Under the wrong-then-right test the same list after two calls is [showError:..., finishVerification]. The new case pins index 0, which the current test never allows to be a success.

Copying the eight-argument constructor call into a second test would let the two scenarios drift apart in their fakes. The wiring and its explanatory comment belong in one private helper that takes the `PhoneVerifier`, because that is the only piece each test sets up itself. The existing test then calls the helper. Its behaviour stays identical: same fakes, same answers, same record flags, same order of calls before `lastSmsCode()`. Moving the comment that describes the fakes onto the helper keeps it true. I considered a `@Before` field for the presenter. That does not fit, because each test must request its SMS before reading the outbox, and `setUp` also serves the scheduler hooks.

For edge cases, `shown` is an instance field, and JUnit makes a fresh instance per test, so the new test starts from an empty list. `lastSmsCode()` reads the newest outbox entry. Calling `blockingFirst()` on the request before reading makes that entry this test's own SMS, whichever test runs first. The stand-in probably keeps state across tests in a run, since its outbox is kept for the run. I therefore use a different number, +447700900556, so an earlier verification of +447700900555 cannot change the outcome. With the trampoline schedulers the chain probably completes synchronously. `await(1)` still guards the case where it does not.

Nothing else in the file needs to change. The `fake`, `lastSmsCode` and `await` helpers are reused as they stand, and no imports are needed because every type the new code touches is already imported or in the same package.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Builds the presenter under test around phones. Only the view records. The network gate
+     * reports the network as available, the experiment service emits RegistrationFlow.INSTANCE,
+     * and the lifecycle stream never emits.
+     */
+    private CodeVerificationPresenterImpl presenterFor(PhoneVerifier phones) {
+        return new CodeVerificationPresenterImpl(
+                fake(CodeVerificationView.class, Collections.emptyMap(), true), Observable.never(),
+                fake(NetworkGate.class, Map.of("isNetworkAvailable", true), false),
+                fake(RegionAnalyticsTracker.class, Collections.emptyMap(), false),
+                fake(ExperimentService.class, Map.of("observeAbTestFlow", Observable.just(RegistrationFlow.INSTANCE)), false),
+                phones,
+                fake(LocationDataSource.class, Collections.emptyMap(), false),
+                fake(AppConfigService.class, Collections.emptyMap(), false));
+    }
+
+    /**
      * Builds a proxy for an interface. If record is set, each call is logged as "name" or
      * "name:firstArg". A call whose name is in answers returns that value. Otherwise a
      * non-recording fake runs the interface's default method body, and every remaining method
@@ -116,16 +132,7 @@
         // blockingFirst waits for the request to complete, so the code is in the outbox before
         // lastSmsCode reads it.
         phones.requestSms("+447700900555", "GB").blockingFirst();
-        // Only the view records. The network gate reports the network as available, the experiment
-        // service emits RegistrationFlow.INSTANCE, and the lifecycle stream never emits.
-        CodeVerificationPresenterImpl presenter = new CodeVerificationPresenterImpl(
-                fake(CodeVerificationView.class, Collections.emptyMap(), true), Observable.never(),
-                fake(NetworkGate.class, Map.of("isNetworkAvailable", true), false),
-                fake(RegionAnalyticsTracker.class, Collections.emptyMap(), false),
-                fake(ExperimentService.class, Map.of("observeAbTestFlow", Observable.just(RegistrationFlow.INSTANCE)), false),
-                phones,
-                fake(LocationDataSource.class, Collections.emptyMap(), false),
-                fake(AppConfigService.class, Collections.emptyMap(), false));
+        CodeVerificationPresenterImpl presenter = presenterFor(phones);
         String code = lastSmsCode();
 
         // If the texted code is "0000" it sends "1111", otherwise "0000", so this submission is
@@ -139,4 +146,17 @@
         await(2);
         assertEquals("finishVerification", shown.get(1));
     }
+
+    @Test
+    public void theTextedCodeVerifiesOnTheFirstTry() throws Exception {
+        PhoneVerifier phones = new PhoneVerifier();
+        // A number of its own, so a verification left over from another test cannot interfere.
+        phones.requestSms("+447700900556", "GB").blockingFirst();
+        CodeVerificationPresenterImpl presenter = presenterFor(phones);
+
+        // No wrong attempt comes first, so the very first recorded view call must be the success.
+        presenter.submitVerificationCode(lastSmsCode());
+        await(1);
+        assertEquals(shown.toString(), "finishVerification", shown.get(0));
+    }
 }
